A malformed frame from the chat server can break message handling. If a frame has no content, reading its body throws before the msg_code checks run. That means even a forced-logout or token-expired notice is lost and the connection is never closed. An offline-count frame with an unreadable body fails too.

Sending while offline has similar problems. Text that does not parse, or a message with no action, throws instead of being marked failed. Malformed frames should be skipped quietly. Logout notices must work without a body, and unsendable messages should still be marked failed wherever possible.

In onMessage, the outer frame is parsed into a WebSocketMessageVo and the handler returns early when that gives null. The next line calls webSocketMessageVo.getContent().getMsg_body() and parses the result into a WebSocketAcceptMessageVo. This happens before msg_code is looked at. If the server sends a frame whose content is missing, that line throws. None of the branches after it run, including the IM_LOGIN_MPOP and 2006 branches that call closeConnect and post an AccountVo. Those two branches never use the body, so a missing body should not be able to stop them.

The IM_LOGIN_SUCCESS branch calls getAsync_message_count() on the parsed body without checking it. If the body text does not parse, that is a null dereference. The final branch hands the body to AccepteMessageUtils.accepteMessage inside runOnUiThread. Today a missing content throws on the socket's own thread before the hand-off is reached. If I only made the parse tolerant, a null body would then reach the UI thread instead. That is probably worse, because accepteMessage most likely reads fields of the body it is given, and that still has to be checked.

My plan is to move reading the body into a small private static helper. It returns null when the content is missing and catches anything the parse throws. The msg_code checks then always run. The IM_LOGIN_SUCCESS branch posts the count only when there is a body. The final branch returns before runOnUiThread when there is no body. I prefer this to wrapping the whole of onMessage in a try/catch. A blanket catch would still lose the logout notice, because the failure happens before the branch that handles it.

sendMsg has two matching gaps on the offline path. First, Json.str2Obj(msg, SendMessageVo.class) is followed directly by sendMessageVo.getData(). For text that does not parse, which elsewhere in this class is treated as a null result, that throws back into the caller. MainActivity calls sendMsg directly from its send paths, so a stray string breaks the caller. Second, the conversation type comes from sendMessageVo.getAction().indexOf("single"), which throws when the action is missing. The existing comment already says anything without "single" counts as "group". I keep that rule and put it in a helper that uses StringUtils.contains. That returns false for null, so a missing action also gives "group" and the message is still marked failed. For every non-null action the result is the same as indexOf != -1.

Here are two examples. First, a frame with msg_code equal to CustomIntentAction.IM_LOGIN_MPOP and no content. Today it throws on the body line, so isClose stays false, the client stays open and no AccountVo is posted. With the new lines the body is null, closeConnect runs, and an AccountVo with "当前网络波动,请重新登录" is posted, with code 404 unless that msg_code equals 90000, in which case it is 403, as before. Second, calling sendMsg with a closed client and text whose data has msg_id "7" but no action. Today this throws inside the ternary. With the new lines it calls upDateChatMessages("7", "group", false, …), and SendMessageStatus(2, "7") follows on success. Text like "hello" that does not parse no longer throws from sendMsg. It is simply not marked.

The open-socket path of sendMsg stays as it is. Frames that carry content and a parseable body take exactly the same path as before, because the helper makes the same str2Obj call on the same getMsg_body() value. Only chat frames whose body is null now stop before the UI hand-off. The comment about the conversation type needs one more clause for the missing action. A short comment at the parse line should say the body may now be null.

A test should call onMessage on the live client with a logout frame that has no content. It should assert that client becomes null and an AccountVo is posted. Other cases are an IM_LOGIN_SUCCESS frame with an unreadable body, which posts nothing and does not throw, and sendMsg on a closed socket with non-JSON text and with a message lacking an action.

@@ -112,7 +112,9 @@
                     if(webSocketMessageVo == null){
                         return;
                     }
-                    WebSocketAcceptMessageVo webSocketAcceptMessageVo = Json.str2Obj(webSocketMessageVo.getContent().getMsg_body(), WebSocketAcceptMessageVo.class);
+                    // Null when the frame has no content or its body does not parse; the msg_code
+                    // checks below still run so logout notices are not lost.
+                    WebSocketAcceptMessageVo webSocketAcceptMessageVo = parseAcceptMessage(webSocketMessageVo);
 
                     // closeConnect runs first so the close it causes does not start the heartbeat
                     // retry.
@@ -127,8 +129,16 @@
                         // code 404.
                         RxBus.get().post(new AccountVo(webSocketMessageVo.getMsg_code() != 90000 ? 404:403, true, "登录过期,请重新登录!"));
                     } else if (webSocketMessageVo.getMsg_code() == CustomIntentAction.IM_LOGIN_SUCCESS) {//离线消息
-                        RxBus.get().post(webSocketAcceptMessageVo.getAsync_message_count());
+                        // Without a readable body there is no count to post.
+                        if (webSocketAcceptMessageVo != null) {
+                            RxBus.get().post(webSocketAcceptMessageVo.getAsync_message_count());
+                        }
                     } else {
+
+                        // A chat frame without a usable body has nothing to hand on.
+                        if (webSocketAcceptMessageVo == null) {
+                            return;
+                        }
 
                         // Socket callbacks run on the client's own thread, so message handling is
                         // moved to the UI thread.
@@ -195,12 +205,13 @@
         } else {
             if (StringUtils.isNotBlank(msg)) {
                 SendMessageVo sendMessageVo = Json.str2Obj(msg, SendMessageVo.class);
-                if(sendMessageVo.getData() != null){
+                // Text that does not parse to a SendMessageVo has no message to mark as failed.
+                if(sendMessageVo != null && sendMessageVo.getData() != null){
                     ChatApplication.instance.getManager();
                     // The conversation type comes from the action: any action containing "single"
-                    // gives "single", and everything else gives "group". After the update
-                    // succeeds, SendMessageStatus(2, msg_id) is posted.
-                    MessageDaoUtils.upDateChatMessages(sendMessageVo.getData().getMsg_id(), sendMessageVo.getAction().indexOf("single") == -1 ? "group" : "single", false, new MessageDaoUtils.OnUpdateMessageStatusListener() {
+                    // gives "single", and everything else, including a missing action, gives
+                    // "group". After the update succeeds, SendMessageStatus(2, msg_id) is posted.
+                    MessageDaoUtils.upDateChatMessages(sendMessageVo.getData().getMsg_id(), conversationType(sendMessageVo.getAction()), false, new MessageDaoUtils.OnUpdateMessageStatusListener() {
                         @Override
                         public void onSuccess() {
                             RxBus.get().post(new SendMessageStatus(2, sendMessageVo.getData().getMsg_id()));
@@ -363,6 +374,29 @@
     }
 
     /**
+     * Reads the body of an incoming frame. Returns null when the frame has no content or the body
+     * cannot be parsed, so the caller can still act on msg_code.
+     */
+    private static WebSocketAcceptMessageVo parseAcceptMessage(WebSocketMessageVo webSocketMessageVo) {
+        if (webSocketMessageVo.getContent() == null) {
+            return null;
+        }
+        try {
+            return Json.str2Obj(webSocketMessageVo.getContent().getMsg_body(), WebSocketAcceptMessageVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * "single" when the action contains "single", otherwise "group", also for a null action.
+     */
+    private static String conversationType(String action) {
+        return StringUtils.contains(action, "single") ? "single" : "group";
+    }
+
+    /**
      * Posts a new RxBusWebVo on every call, including repeated identical states.
      */
     private static void websocketSuccess(boolean isSuccess) {
